The four 320x200 quadrants under the demodulator controls are bare panels. Nothing shows which demod each one belongs to, and unchecking a demod checkbox leaves its quadrant on screen as if it were still active. Each quadrant should carry its demod's name and should show only while that demod's checkbox is checked, so the display matches the control strip.

Today the constructor builds four checkboxes, "Demod 1" to "Demod 4", all created checked. It then lays out four placeholder panels in modulator_panel at (0,0), (320,0), (0,200) and (320,200) with a null layout. The placeholder helper only sets bounds and adds the panel. The checkboxes and the quadrants share no link, and the panels have no border or title. A user who unchecks "Demod 3" still sees the bottom-left quadrant in place. A user looking at the grid has to know by convention that (320, 0) is demod 2.

The pairing is fixed in the constructor: d1_panel goes with demod1_enabled_checkbox, and so on. So the cleanest place to express it is the helper that makes each quadrant. I'll pass the matching checkbox into placeholder. The helper gives the panel a titled border taken from the checkbox's own text, sets its initial visibility from isSelected, and adds an ItemListener that keeps the visibility in step. Taking the title from getText avoids a second copy of the "Demod N" strings. I prefer this to a separate loop after the placeholders are built, which would need a parallel array of panels and checkboxes. I also prefer it to four hand-written listeners in the constructor, which would repeat the same body four times. The panel and checkbox parameters must be final so the anonymous listener can capture them. The file avoids newer syntax, so I keep to an anonymous class and no lambda. ItemListener and ItemEvent live in java.awt.event, which the current java.awt.* import does not cover, so that import has to be added.

Example: at construction all four checkboxes are selected, so under both the present and the new code all four quadrants are visible. The difference is that each now shows a border titled "Demod 1" to "Demod 4". If the user then unchecks "Demod 2", nothing visible happens today. With the new code the listener fires and d2_panel at (320, 0) is hidden. Because the layout is null, the other three panels keep their bounds and the top-right area is left empty. I call modulator_panel.repaint() so that area clears at once. Re-checking it brings the panel back at the same bounds.

Callers keep the same public fields and the same constructor, and the checkboxes keep their labels, defaults and order. The Ruby view adds behaviour on top of this class. It probably reads the checkbox states and fills the d panels. Two things it will notice are the border insets, which shrink each panel's usable interior by a few pixels, and the fact that a panel can now be hidden. It still needs to be checked that the view does not itself toggle these panels' visibility in a conflicting way. The javadoc on the helper has to mention the new argument and behaviour. The 2x2 comment and the preferred size of 640x400 stay correct because bounds are unchanged.

A test should build the frame and assert that each d panel's border is a TitledBorder whose title matches its checkbox. It should then call setSelected(false) on one checkbox and assert that only the matching panel's isVisible becomes false. Finally, setSelected(true) should restore it.

@@ -2,6 +2,7 @@
 package com.radyne;
 
 import java.awt.*;
+import java.awt.event.*;
 import javax.swing.*;
 
 /**
@@ -46,22 +47,32 @@
         // placeholders before pack().
         modulator_panel = new JPanel(null);
         modulator_panel.setPreferredSize(new Dimension(640, 400));
-        d1_panel = placeholder(0, 0);
-        d2_panel = placeholder(320, 0);
-        d3_panel = placeholder(0, 200);
-        d4_panel = placeholder(320, 200);
+        // Each quadrant is tied to its demod checkbox: titled after it and shown only while it is checked.
+        d1_panel = placeholder(0, 0, demod1_enabled_checkbox);
+        d2_panel = placeholder(320, 0, demod2_enabled_checkbox);
+        d3_panel = placeholder(0, 200, demod3_enabled_checkbox);
+        d4_panel = placeholder(320, 200, demod4_enabled_checkbox);
         getContentPane().add(button_panel, BorderLayout.NORTH);
         getContentPane().add(modulator_panel, BorderLayout.CENTER);
         pack();
     }
 
     /**
-     * Creates a 320x200 panel at (x, y) in modulator_panel. For example, (320, 200) gives the
+     * Creates a 320x200 panel at (x, y) in modulator_panel, titled with the text of the given demod
+     * checkbox and visible only while that checkbox is checked. For example, (320, 200) gives the
      * bottom-right quadrant.
      */
-    private JPanel placeholder(int x, int y) {
-        JPanel panel = new JPanel();
+    private JPanel placeholder(int x, int y, final JCheckBox demod) {
+        final JPanel panel = new JPanel();
         panel.setBounds(x, y, 320, 200);
+        panel.setBorder(BorderFactory.createTitledBorder(demod.getText()));
+        panel.setVisible(demod.isSelected());
+        demod.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                panel.setVisible(demod.isSelected());
+                modulator_panel.repaint();
+            }
+        });
         modulator_panel.add(panel);
         return panel;
     }
